Changing the quantity of a catering cart line redraws the whole row. The description is looked up and parsed as HTML again although it has not changed, and the default change animation fades the entire row for one tap on plus or minus. The opposite case is missed: if an item's price, currency, name or description changes while its quota stays equal, the row keeps showing the old values. A quota change should update the existing row in place, and a change to anything the row displays should reach the screen. Adapter construction and button behaviour must stay as they are.

CateringCartDiffCallback gets two decisions wrong, and they err in opposite directions. areContentsTheSame compares only itemQuota, so a changed quota counts as a changed row and nothing else does. The callback also does not override getChangePayload, so ListAdapter can only report that a row changed, never what changed in it. The first point hides real changes, and the second makes the most common change in a cart more expensive and more visible than it needs to be.

I start with the common case. A tap on buttonPlus calls onAddItem, and the owner of the cart probably submits a new list with a higher quota. The diff then issues a change notification without a payload. RecyclerView answers with onBindViewHolder(holder, position), which calls bind, and bind redoes everything. That includes the label lookup for the description and Html.fromHtml on its result, although the description cannot depend on the quota.

The visible cost comes from the animator. For a change without a payload, DefaultItemAnimator uses a second view holder and cross-fades the old row into the new one. The whole row therefore fades, including the button the user is tapping. When the change carries a payload, the same animator reuses the existing holder and no fade takes place. This assumes that the cart's RecyclerView still has its default animator, which should be checked, but the saved description work holds either way.

The second case is wrong content. Take a line with quota 2 whose item goes from price 250 to price 300. Under the present comparison, 2 == 2 makes areContentsTheSame return true, so the row is not rebound and still shows a total based on 500 cents. With the new comparison, the price takes part, the contents differ, and the row is bound again with a total of 600 cents. A changed name, description or currencyCode goes missing today in the same way.

Widening the comparison alone would fix the stale price but leave the redraw. Adding a payload alone would fix the redraw but leave the stale price. The two belong together, because a payload may only say that just the quota changed if something has checked that the rest of the displayed item is equal. One helper, showsSameItem, answers that question for both methods. areContentsTheSame requires an equal quota and showsSameItem, while getChangePayload returns the QuotaChanged marker when showsSameItem holds and null otherwise. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so an equal item at that point means that the quota is what differs.

I considered comparing cateringItem as a whole with ==. That works only if TrmCateringItem defines value equality, which would have to be checked. If it does not, every freshly loaded item would differ from its predecessor, and each quota change would fall back to the full redraw. Comparing name, description, price and currencyCode avoids that dependency, and those four are the item fields that the row formats. A change to some other field still does not rebind the row, and the comment on areContentsTheSame keeps saying so.

Another option is to switch off change animations on the RecyclerView. That would hide the fade, but it belongs to whoever sets up the view. It would also affect changes where a fade is reasonable, such as a new description, and it would leave the repeated HTML parsing in place. A payload solves the problem where the knowledge about the change already exists.

On the binding side, I split the holder's work by what it depends on. bindDescription takes over the HTML parsing together with its trailing newline handling. bindQuota keeps the listeners, the name text and the prices. The name belongs there because its text starts with itemQuota, and the prices belong there because the total multiplies by it. bind keeps its signature and calls both, so a full bind sets the same views to the same texts as today.

For a line called Coffee at price 250 whose quota goes from 2 to 3, the present lines run all of bind: the name becomes "3x Coffee", the total becomes 750 cents, and the unchanged description is parsed again. Under the new lines the diff attaches QuotaChanged and bindQuota runs on the same holder. The name and the total end up identical to today's result, but the description view is not touched and the row does not fade.

The listeners need some care. They capture assignment, and a quota-only update may well arrive with a new assignment object and a new cateringItem instance. If the in-place path left the old listeners alone, the next tap would hand an outdated item to onAddItem or onRemoveItem. Setting them inside bindQuota keeps the callbacks on the current assignment after either kind of bind. bindingAdapterPosition is still read when the button is tapped, so a row that has moved in the meantime reports its present place.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change without a payload, and all of these need the full bind, since the description view may belong to another item. Several changes can also be merged before a bind, so the list may hold more than one entry. I therefore take the short path only if the list is not empty and every entry is QuotaChanged. Everything else goes to super, which calls the two-argument method and thereby bind. A payload from some other notifyItemChanged call would land there as well and still get a complete row.

Nothing changes for callers. CateringFragment keeps the adapter in adapterCart and builds it through the constructor, which I leave alone along with the callback types. The comments do need attention: the one at the top describes bind as the only way a row is filled, and the one on utils explains why bind can rely on the field. The same guarantee covers bindQuota, because a holder is always created before any kind of bind reaches it.

Tests should pin the callback first, since it needs no views. With equal items and quotas 2 and 3, areContentsTheSame is false and getChangePayload returns QuotaChanged. With equal quotas and prices 250 and 300, areContentsTheSame is false and the payload is null, and the same holds for a changed name, description or currency. If quota and price change together, the payload must be null, because the short path is reserved for quota-only changes. A test with a real holder can then bind a row, apply a quota-only update with a new item instance, and check that the description stays, that the name and total follow, and that a tap passes on the new instance.

@@ -2,7 +2,8 @@
  * Shows a catering cart in a RecyclerView, with one row per order assignment giving the quota, the
  * localized name and description, the unit price and the line total. ListAdapter diffs each
  * submitted list through CateringCartDiffCallback. onCreateViewHolder inflates a row, and the
- * holder's bind fills it and wires the plus and minus buttons to the constructor's callbacks. Each
+ * holder's bind fills it and wires the plus and minus buttons to the constructor's callbacks. When
+ * only the quota of a line changed, bindQuota refreshes the existing row in place instead. Each
  * holder sets the adapter's shared glide and utils fields when it is built, so those fields can
  * only be read once the first row exists; reading them earlier throws.
  */
@@ -40,7 +41,7 @@
      */
     lateinit var glide: RequestManager
     /**
-     * Set from Utils.getInstance() in holder init; bind can rely on it because a holder is always
+     * Set from Utils.getInstance() in holder init; bind and bindQuota can rely on it because a holder is always
      * created before it is bound.
      */
     lateinit var utils: Utils
@@ -48,6 +49,17 @@
     override fun onBindViewHolder(holder: TrmCateringCartViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item, onAddItem, onRemoveItem)
+    }
+
+    /**
+     * A row whose pending changes are all QuotaChanged is refreshed in place. Any other payload, or
+     * none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TrmCateringCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CateringCartDiffCallback.QuotaChanged }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.bindQuota(getItem(position), onAddItem, onRemoveItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrmCateringCartViewHolder {
@@ -70,8 +82,33 @@
             glide = Glide.with(context)
         }
 
+        /**
+         * Fills the whole row, whatever it showed before.
+         */
+        fun bind(
+            assignment: TrmCateringOrderAssignment,
+            onAddItem: (TrmCateringItem, Int) -> Unit,
+            onRemoveItem: (TrmCateringItem, Int) -> Unit,
+        ) {
+            bindDescription(assignment.cateringItem)
+            bindQuota(assignment, onAddItem, onRemoveItem)
+        }
+
+        private fun bindDescription(item: TrmCateringItem) {
+            // The description label is parsed as HTML, and one trailing newline is dropped, since
+            // the parsed text can end with one after block markup.
+            description.text = Html.fromHtml(
+                utils.getLabel(item.description),
+                Html.FROM_HTML_MODE_LEGACY
+            ).removeSuffix("\n")
+        }
+
+        /**
+         * Refreshes what depends on the quota: the name with its prefix and both prices. The
+         * buttons are wired here too, since a quota change can bring a new item instance.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(
+        fun bindQuota(
             assignment: TrmCateringOrderAssignment,
             onAddItem: (TrmCateringItem, Int) -> Unit,
             onRemoveItem: (TrmCateringItem, Int) -> Unit,
@@ -90,12 +127,6 @@
             // The label lookup runs on the name by itself, and the quota is put in front of the
             // result, e.g. "2x Coffee".
             name.text = "${assignment.itemQuota}x ${utils.getLabel(assignment.cateringItem.name)}"
-            // The description label is parsed as HTML, and one trailing newline is dropped, since
-            // the parsed text can end with one after block markup.
-            description.text = Html.fromHtml(
-                utils.getLabel(assignment.cateringItem.description),
-                Html.FROM_HTML_MODE_LEGACY
-            ).removeSuffix("\n")
             // Prices are whole cents, which formatCurrency shows in the currency's units, e.g. a
             // quota of 3 at price 250 gives a total of 750, shown as 7.50.
             Utils.formatCurrency(assignment.cateringItem.price.toInt(), assignment.cateringItem.currencyCode).also { priceFormated ->
@@ -110,17 +141,35 @@
 
     object CateringCartDiffCallback : DiffUtil.ItemCallback<TrmCateringOrderAssignment>() {
         /**
+         * Change payload for a line whose quota changed while the rest of the row stayed the same.
+         */
+        object QuotaChanged
+
+        /**
          * A cart holds one line per item, so the item's id names the line.
          */
         override fun areItemsTheSame(oldItem: TrmCateringOrderAssignment, newItem: TrmCateringOrderAssignment) =
             oldItem.cateringItem.id == newItem.cateringItem.id
 
         /**
-         * Only the quota decides whether a row's content changed, so a quota change redraws the
-         * row. A change to other fields of the same item with an equal quota does not rebind it on
-         * its own.
+         * Compares everything a row shows: the quota and the item's name, description, price and
+         * currency. A change to any other field of the item does not rebind the row on its own.
          */
         override fun areContentsTheSame(oldItem: TrmCateringOrderAssignment, newItem: TrmCateringOrderAssignment) =
-            oldItem.itemQuota == newItem.itemQuota
+            oldItem.itemQuota == newItem.itemQuota &&
+                showsSameItem(oldItem.cateringItem, newItem.cateringItem)
+
+        /**
+         * Only asked for lines whose contents differ, so an equal item means the quota changed.
+         * Null requests the full bind.
+         */
+        override fun getChangePayload(oldItem: TrmCateringOrderAssignment, newItem: TrmCateringOrderAssignment): Any? =
+            if (showsSameItem(oldItem.cateringItem, newItem.cateringItem)) QuotaChanged else null
+
+        private fun showsSameItem(oldItem: TrmCateringItem, newItem: TrmCateringItem) =
+            oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.price == newItem.price &&
+                oldItem.currencyCode == newItem.currencyCode
     }
 }
